The save and upload buttons in the ripple editor's action bar only look disabled. When there are no edits, both icons show their greyed-out versions, but tapping them still clears the edit status and writes the stored flag, or commits the editor's changes. Also, after a successful save the icons stay in their active look even though nothing is left to save. The buttons should do nothing while they look disabled, and saving should put them back into the disabled state. That way what the user sees matches what a tap will do.

Today the action bar wires click listeners to the save button (the `shareButton` field, id btnShare) and the upload button (btnUpload) once, in init. It never touches those listeners again. `updateActionIcons` only swaps drawables: true gives ic_action_save and ic_action_upload, false gives the `_disabled` variants. Its own javadoc admits that nothing blocks clicks, so the buttons still respond while they look disabled. The visual state and the behavioural state are two separate things, and only the visual one is ever updated.

The result shows up in onClick. The btnShare case calls `fragment.clearEditStatus()` and then `AppSettings.putBoolean(activity, "PREFF_EDIT_STATUS", false)` without asking whether there is anything to save. The btnUpload case calls `fragment.commitEditorChanges()` just as unconditionally. In a freshly opened editor, init has already called `updateActionIcons(false)`. So the user sees grey icons, taps save, and still triggers a clear plus a preference write. Tapping upload commits an editor that has no changes.

The second gap is the state after a save. The save case clears the fragment's edit status and persists false, so by this class's own logic there is nothing pending afterwards. Yet the icons keep whatever look they had, normally the active one. They only go grey if the fragment later happens to call `updateActionIcons(false)` again, and I would rather not rely on that. This class is what persists the cleared status, so it should also reflect it.

My approach is to keep one boolean on the action bar, `editsPending`, that mirrors the last value passed to `updateActionIcons`. The icons and the click behaviour then come from the same call and cannot disagree. The fragment calls `updateActionIcons` with a flag it names isEmpty. Whatever that value means on its side, the buttons will now respond exactly when they show the active drawables. The method's meaning of true as "edits made" does not change, so that call compiles and behaves the same for the icons.

I considered calling `setEnabled(false)` on the two ImageViews instead of guarding in onClick. That would stop the click callback too. But the save and upload views are probably also used elsewhere, for instance by the activity's share coachmarks, which take this action bar. Changing their enabled state could affect how those overlays behave, and that would need checking. A guard inside onClick keeps the change local to this class's own handling and leaves the views as they are. The listeners stay attached, which keeps the init comment about that true, though the comment needs to say that taps are now ignored.

Inside onClick, both the btnShare and btnUpload cases return early with `break` when `editsPending` is false. In the save case, after the clear and the preference write, I call `updateActionIcons(false)`. That sets the flag back to false and restores the disabled drawables in one step. I do not do the same after `commitEditorChanges`. Whether a commit leaves the editor clean or moves it somewhere else is the fragment's business, and it probably refreshes the icons itself. Guessing here could grey out the buttons while the fragment still has edits.

Example one: the editor has just opened. init has run `updateActionIcons(false)`, so `editsPending` is false and the icons are grey. The user taps save. Today, `clearEditStatus` runs and PREFF_EDIT_STATUS is written as false. With the change, the btnShare case breaks straight away and neither happens. A tap on upload today calls `commitEditorChanges`; with the change it does nothing.

Example two: the fragment calls `updateActionIcons(true)`, so the icons turn active and `editsPending` becomes true. The user taps save. Today the clear and the write happen, and the icons stay active, so a second tap repeats both. With the change, the first tap does the clear and the write and then turns both icons grey with `editsPending` false. A second tap is ignored until the fragment reports edits again.

Edge cases: the field defaults to false and init sets it explicitly through `updateActionIcons(false)`, so there is no window where the buttons act before the first call. The back, info, photos and more-options buttons are untouched, and so is the popup menu's drawerId logic. Several comments have to change with the behaviour: the class header, which only talks about icons; the init comment about listeners; the comment above the save case; and the javadoc on `updateActionIcons`, which currently says clicks are never blocked and would become false.

A test should pin down that, after construction, clicks on btnShare and btnUpload call nothing on the fragment and write no preference. After `updateActionIcons(true)`, a save click should call `clearEditStatus`, write false and leave the disabled drawables showing, and a second save click should do nothing. After `updateActionIcons(true)`, an upload click should call `commitEditorChanges` and should not change the icons.

@@ -3,8 +3,9 @@
  * turned into a call on that fragment or on the activity, for example going back, changing the
  * photo, committing edits, or showing the tutorial. The more-options popup reads drawerId when it
  * opens, to decide whether the save-draft entry is shown. The save and upload icons start in their
- * disabled look; the fragment switches them by calling updateActionIcons as edits are made. The
- * context must be an AppBaseActivity.
+ * disabled look; the fragment switches them by calling updateActionIcons as edits are made. Save and
+ * upload only respond while their icons look active, and a save returns them to the disabled look.
+ * The context must be an AppBaseActivity.
  */
 package com.solderia.rippleeffectmaker.actionbar;
 
@@ -34,6 +35,12 @@
     private RippleEditFragment fragment;
 
     private ImageView shareButton, uploadButton;
+
+    /**
+     * Whether the editor holds changes that save or upload can act on. It mirrors the last value
+     * given to updateActionIcons, so the buttons only respond while they show the active icons.
+     */
+    private boolean editsPending;
     /**
      * The drawer the editor was opened from. It is compared against drawer_ripple each time the
      * more menu is built, so a later setDrawerId takes effect the next time the menu opens.
@@ -86,8 +93,8 @@
         shareButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
-        // Starts with the disabled save/upload icons. Only the images change, and the click
-        // listeners stay attached either way.
+        // Starts with the disabled save/upload icons and no pending edits. The click listeners stay
+        // attached either way, but onClick ignores save and upload until edits are reported.
         updateActionIcons(false);
     }
 
@@ -111,12 +118,21 @@
                 fragment.showTutorialVideo();
                 break;
             // Save clears the fragment's edit status, then stores false under PREFF_EDIT_STATUS in
-            // AppSettings so the cleared state is persisted as well.
+            // AppSettings so the cleared state is persisted as well. With nothing left to save the
+            // icons return to their disabled look. A tap while the icons look disabled does nothing.
             case R.id.btnShare:
+                if (!editsPending) {
+                    break;
+                }
                 fragment.clearEditStatus();
                 AppSettings.putBoolean(activity, "PREFF_EDIT_STATUS", false);
-                break;
+                updateActionIcons(false);
+                break;
+            // Upload is ignored the same way while no edits are pending.
             case R.id.btnUpload:
+                if (!editsPending) {
+                    break;
+                }
                 fragment.commitEditorChanges();
                 break;
 
@@ -167,10 +183,13 @@
 
 
     /**
-     * true shows the active save/upload drawables and false shows the disabled ones. Nothing here
-     * blocks clicks, so the buttons still respond while they look disabled.
+     * true shows the active save/upload drawables and false shows the disabled ones. The same
+     * value decides whether taps on save and upload are acted on, so the buttons only respond
+     * while they look active.
      */
     public void updateActionIcons(boolean isEditMade) {
+
+        editsPending = isEditMade;
 
         if (isEditMade) {
             shareButton.setImageResource(R.drawable.ic_action_save);
